The order detail page drifts out of step with the order while it is open. After a cancel or a confirmed receipt, only a few labels change and everything else keeps its old values. When the payment countdown runs out, the text says the order is closed but the bottom bar stays. Coming back from another screen updates nothing.

The page should pick up the order's current state after cancel, remind and confirm, whether they succeed or fail, after expiry, and on return. It should do so without the full-page loading view or extra error messages, and never offer a refund that no longer applies.

The page treats the first successful load as the truth for as long as it is open. The cancel callback hides `bottom_bar` and `tv_last_time` and writes the closed-order text. The confirm callback does nearly the same with "已完成". Neither asks the server what the order looks like now, so `orderDetailEntity` still holds the old response, and so does every section drawn from it.

The countdown has a similar gap. `onFinish` hides `tv_last_time` and changes `tv_order_status_desc`, and its own comment says that the order is not reloaded and the bottom bar is not changed. An order loaded with 900 seconds left therefore ends up, 900 seconds later, announcing that the transaction is closed while the bar with its buttons is still there. I want expiry to leave the same picture as a successful cancel, followed by the server's view of the order.

I could patch more views by hand in each callback, but that means guessing what the server does to the order. The status after a cancel, the evaluation state after a confirmation and the refund rules are all server decisions. `updateOrderDetail` already knows how to draw a response, so the better approach is to fetch again and pass the result through it. The local changes stay as immediate feedback, and they remain in place if the fetch fails.

I do not want to reuse `requestOrderDetail` for this, because that is the full-page load and a reader who has just cancelled should not lose the page. `refreshOrderDetail` makes the same `reqOrderDetail` call, leaves the loading view alone and stays silent on failure. An error toast directly after "订单取消成功" would suggest that the cancel went wrong, when only the follow-up read did.

A background load brings a race that needs care. Suppose a reload starts when the user returns to the page and takes number 1 from `refreshSeq`, and the user then taps cancel. `beginOrderAction` raises the counter to 2, so when the first response arrives, 1 no longer equals 2 and it is dropped. Without that check, a response read before the cancel could bring back the state from before it.

The opposite order matters too. The app can be resumed, or the countdown can expire, while a cancel request is still running. `orderActionRunning` makes `refreshOrderDetail` return at once in that window. Nothing is lost, because all three success callbacks and the shared error callback clear the flag through `endOrderAction` and then reload. I use a separate flag rather than testing `requestLoadingDialog`, because `showLoading` is also an override that the payment helper can probably call for its own purposes.

I also reload when an action fails. A refused cancel or confirmation may well mean that the page is out of date, and `beginOrderAction` may have just invalidated a reload that was under way. The server's `errorMsg` is still shown exactly once, and the reload happens only inside the existing `context != null` check.

Reloading on expiry could turn into a loop. `CountDownTimer` calls `onFinish` immediately when it is started with zero or less. If the server has not closed the order yet and answers with status 1 and a `payLeftTime` of 0, drawing that answer would start a timer that finishes at once and asks again. `isPaymentExpired` recognises that answer and `refreshOrderDetail` ignores it, so the closed wording stays and there is no second request.

The same check covers a first load that already reports status 1 with 0 seconds left. That path goes through the ordinary load, so it is still drawn, and its immediate `onFinish` causes one background reload. If that reload says the same thing, it stops there. If the server has closed the order in the meantime, the new state is drawn.

An old countdown must not survive a status change. If the user pays and comes back, the reload may report status 2 while the timer from the status 1 load is still running. When it ran out, it would write the closed-order text over a paid order. So `refreshOrderDetail` cancels `payTimer` just before it draws an accepted answer, and an order still awaiting payment gets a new timer from its fresh `payLeftTime`. `showOrderClosed` cancels the timer as well, so a cancelled order stops ticking.

For returning to the page, `onResume` is the natural hook. Payment, after-sales, evaluation and logistics probably all open on top of this page, and one hook covers them without a result contract for each. The first `onResume` normally comes before any response, so the `orderDetailEntity != null` check keeps it from sending a second request beside the initial load. The cost is one request per return, which seems fair for a page about order state.

Repeated drawing also exposes a hole in the refund button. With `afterSalesId` 0, status 3 and `refundTimes` 3, the present code enters the outer branch, fails the inner condition and sets no visibility at all. A button shown by an earlier response would therefore stay. With a single `refundable` value, the same input gives `View.GONE`. With `refundTimes` 2 and the time limit not exceeded, it is still visible with "退款". This also applies to the first load, where such an order now hides the button explicitly.

A late response must not touch a page that has gone. `refreshOrderDetail` checks `isAdded` and `view != null` before drawing, since formatting prices needs resources from an attached fragment. The reload uses the fragment's own `orderId`, not the local value of the same name inside the click handlers. `OrderDetailActivity` creates the fragment with `OrderDetailFragment()`, and that keeps working because the constructor does not change.

Tests should pin down the sequences rather than single views. A successful cancel should lead to one further detail request, and its answer should be drawn. An answer that was requested before the cancel should be ignored. An expiry answered with status 1 and 0 seconds should leave the bottom bar hidden and send nothing more. An expiry during a pending action should send nothing until that action has its answer. A failed reload should leave the page as it was, with no toast.

@@ -69,6 +69,41 @@
     private var orderDetailEntity: OrderDetailEntity? = null
     // The skuId of the first product, kept for the evaluation list and the logistics screen.
     private var skuId: String? = null
+    // Numbers the background reloads. A reload draws its response only while its own number is
+    // still the latest, so an answer overtaken by an action or a newer reload is dropped.
+    private var refreshSeq = 0
+    // True from the start of a cancel, remind or confirm request until that request is answered.
+    private var orderActionRunning = false
+
+    // Reloads the order behind the page that is already on screen. Unlike requestOrderDetail it
+    // leaves loading_view alone, and on failure the page simply stays as it is.
+    private fun refreshOrderDetail() {
+        // Every action reloads the order itself once it is answered.
+        if (orderActionRunning) return
+
+        val seq = ++refreshSeq
+        FCHttpRequestUtility.reqOrderDetail(orderId,
+            { data ->
+                val latest = data?.orderDetailEntity
+                val isCurrent = seq == refreshSeq && isAdded && view != null
+                if (isCurrent && latest != null && !isPaymentExpired(latest)) {
+                    // The old countdown must not run out over an order that has moved on. An order
+                    // that still awaits payment gets a new one from updateOrderDetail.
+                    payTimer?.cancel()
+                    updateOrderDetail(latest)
+                }
+            },
+            {
+                // No toast here, because the user did not ask for this request.
+            }
+        )
+    }
+
+    // True when the server still reports an unpaid order although its time is up. Drawing such an
+    // answer would start a countdown that finishes at once and asks for the order again.
+    private fun isPaymentExpired(entity: OrderDetailEntity): Boolean {
+        return entity.status == 1 && entity.payLeftTime <= 0L
+    }
 
     // Puts the full-page loading view into LOADING, then sets SUCCESS or NETWORK_FAILED depending
     // on the outcome. NETWORK_FAILED exposes the retry callback that onViewCreated registers.
@@ -126,11 +161,14 @@
         // is offered only for statuses 2 to 4, and only while refundTimes is 2 or less and the
         // time limit is not exceeded. A non-zero id always shows the refund-detail label.
         if (orderDetailEntity.afterSalesId == 0) {
-            if (orderDetailEntity.status == 2 || orderDetailEntity.status == 3 || orderDetailEntity.status == 4) {
-                if(orderDetailEntity.refundTimes <=2L && !orderDetailEntity.isExceedMaxTime) {
-                    btn_after_sale?.visibility = View.VISIBLE
-                    btn_after_sale?.text = "退款"
-                }
+            // The button is hidden explicitly whenever a condition fails, because an earlier
+            // response may have shown it.
+            val refundable = orderDetailEntity.status in 2..4 &&
+                    orderDetailEntity.refundTimes <= 2L &&
+                    !orderDetailEntity.isExceedMaxTime
+            if (refundable) {
+                btn_after_sale?.visibility = View.VISIBLE
+                btn_after_sale?.text = "退款"
             } else {
                 btn_after_sale?.visibility = View.GONE
             }
@@ -281,12 +319,29 @@
         requestLoadingDialog = null
     }
 
-    // Shared failure handler for cancel, remind and confirm. It closes the loading dialog and
-    // shows the server's errorMsg, but only while the fragment is attached.
+    // Called before a cancel, remind or confirm request is sent. Raising refreshSeq drops any
+    // reload still under way, since its answer may describe the order before the action.
+    private fun beginOrderAction() {
+        orderActionRunning = true
+        refreshSeq++
+        showLoading()
+    }
+
+    // Called first in every callback of those requests, so that the reload that follows is allowed
+    // to run.
+    private fun endOrderAction() {
+        orderActionRunning = false
+        hideLoading()
+    }
+
+    // Shared failure handler for cancel, remind and confirm. It closes the loading dialog and,
+    // only while the fragment is attached, shows the server's errorMsg and reloads the order. A
+    // refused action may mean that the page is out of date.
     private val commonRequestErrCB = { it: ErrorInfo ->
-        hideLoading()
+        endOrderAction()
         if (context != null) {
             UniversalToast.makeText(requireContext(), it.errorMsg).show()
+            refreshOrderDetail()
         }
     }
 
@@ -380,15 +435,33 @@
                 tv_last_time?.text = "剩余${millisUntilFinished.timestampToMinuteString()}自动关闭"
             }
 
-            // On expiry only the on-screen text changes to the closed-order wording. The order is
-            // not reloaded and the bottom bar is not changed.
+            // On expiry the page shows the closed state at once, and the reload then brings the
+            // other sections up to date.
             override fun onFinish() {
-                tv_last_time?.visibility = View.GONE
-                tv_order_status_desc?.text = "订单已取消，交易关闭"
+                showOrderClosed()
+                refreshOrderDetail()
             }
 
         }
         payTimer?.start()
+    }
+
+    // Shows the closed state locally, after a successful cancel or an expired countdown. It stays
+    // on screen until a reload delivers the server's own state.
+    private fun showOrderClosed() {
+        payTimer?.cancel()
+        bottom_bar?.visibility = View.GONE
+        tv_last_time?.visibility = View.GONE
+        tv_order_status_desc?.text = "订单已取消，交易关闭"
+    }
+
+    // The order may have changed while another screen was in front, for example by a payment or a
+    // review. Before the first load has succeeded there is nothing to bring up to date.
+    override fun onResume() {
+        super.onResume()
+        if (orderDetailEntity != null) {
+            refreshOrderDetail()
+        }
     }
 
     // The timer is cancelled before super.onDestroy so that no later tick touches the views.
@@ -468,10 +541,11 @@
                         // The reminder request is sent only when remindDeliver is true and an
                         // order id exists. The toast on success uses requireContext directly.
                         val orderId = orderDetailEntity?.orderExtInfo?.orderId ?: return@setOnClickListener
-                        showLoading()
+                        beginOrderAction()
                         FCHttpRequestUtility.reqOrderNotice(orderId, {
-                            hideLoading()
+                            endOrderAction()
                             UniversalToast.makeText(requireContext(), "提醒发送成功").show()
+                            refreshOrderDetail()
                         }, commonRequestErrCB)
                     }
 
@@ -484,18 +558,17 @@
             }
         }
 
-        // On success the page is updated locally to the cancelled state rather than reloaded, so
-        // other sections keep their old values until the next load.
+        // On success the page shows the cancelled state at once, and the reload then updates the
+        // other sections.
         btn_cancel?.setOnClickListener {
             val orderId =
                 orderDetailEntity?.orderExtInfo?.orderId ?: return@setOnClickListener
-            showLoading()
+            beginOrderAction()
             FCHttpRequestUtility.reqOrderCancel(orderId, {
-                hideLoading()
+                endOrderAction()
                 UniversalToast.makeText(requireContext(), "订单取消成功").show()
-                bottom_bar?.visibility = View.GONE
-                tv_last_time?.visibility = View.GONE
-                tv_order_status_desc?.text = "订单已取消，交易关闭"
+                showOrderClosed()
+                refreshOrderDetail()
             }, commonRequestErrCB)
 
         }
@@ -543,7 +616,7 @@
     }
 
     // Asks the user to confirm receipt before sending the request. On success it marks the page as
-    // completed locally, without reloading.
+    // completed at once and then reloads the order in the background.
     private fun showConfirmReceivedDialog() {
         val dialogParams = AppDialog.AppDialogParams().apply {
             mTitle = "确认已收到货？"
@@ -561,13 +634,14 @@
             mCancelTextColor = resources.getColor(R.color.color_CCAA8B)
             mCancelListener = View.OnClickListener {
                 val orderId = orderDetailEntity?.orderExtInfo?.orderId ?: return@OnClickListener
-                showLoading()
+                beginOrderAction()
                 FCHttpRequestUtility.reqOrderConfirm(orderId, {
-                    hideLoading()
+                    endOrderAction()
                     bottom_bar?.visibility = View.GONE
                     tv_last_time?.visibility = View.GONE
                     tv_order_status_desc?.text = "已完成"
                     UniversalToast.makeText(requireContext(), "确认收货成功").show()
+                    refreshOrderDetail()
                 }, commonRequestErrCB)
             }
         }
